Each row of the resume management list has a refresh button, and nothing stops it from being tapped again while that resume's refresh request is still pending. Every extra tap sends another request and later shows another result toast. The row also gives no sign that it is working. A row whose refresh is pending should say so on its button and ignore further taps. It should go back to its normal button once the request succeeds or fails. The other rows should stay usable the whole time.

Today the adapter puts itself on every row's refresh button as the one shared click listener. `getView` stores the row position in the button's tag. `onClick` reads the tag back, looks up the `ResumeEntity` and calls `refreshResume` with the resume id. `refreshResume` shows the activity's progress indicator and fires `CommonRequest.requestRefreshResume`. The callback then dismisses the progress and shows "刷新成功" or "刷新失败". Nothing records that a request is outstanding. Two taps on the same button send two requests and produce two toasts.

The progress indicator from `BaseActivity` probably blocks some input. It still has to be checked whether it is modal or cancelable, and the adapter should not rely on how another class draws a dialog. The adapter knows which resume it asked to refresh, so it is the right place to keep that state.

I want the pending state per resume, not one adapter-wide flag. A single flag would lock every row while one request runs. I key the state by the resume id string rather than by position. The id is what `refreshResume` already receives, and `resumeId` stays effectively final in the method, so the anonymous callback can read it to clear its own entry. A position-keyed set would attach the pending look to the wrong row if the list data moved under it. So I keep a `Set<String>` of ids whose requests have not answered yet. That needs `HashSet` and `Set` from `java.util`, next to the `Date` and `List` imports already there.

In `getView` the row checks whether its resume id is in that set. If it is, the button is disabled and reads "刷新中". If not, the button is enabled and shows its normal label. The else branch matters for the same reason the tag visibility branch above it exists. A recycled view may last have shown a pending row, so every bind has to set the state explicitly, both ways.

The normal label comes from the item layout, and this class does not hard-code it. To restore it I capture the button text once, inside the `convertView == null` branch, right after inflation. At that moment the view is freshly inflated and has never had "刷新中" written into it. Capturing it anywhere else could read a label a recycled view was left with. The capture runs only while the stored label is still null, so it happens on the first inflation and is reused afterwards.

`onClick` builds the id string before doing anything else. If that id is already pending, it shows "正在刷新，请稍候" and returns without a request. A disabled view normally delivers no clicks. But a second tap that arrives before the list has redrawn can still reach the listener, so the check in `onClick` is the real gate, and the disabled button is the visible sign of it. Otherwise `onClick` adds the id, calls `notifyDataSetChanged()` so the row turns into its pending look at once, and hands the id and position to `refreshResume` as before.

The id has to leave the set on every way the request can end. In `onSuccess` I remove it as the very first statement, before `JSON.parseObject`. A parse that throws would otherwise leave the row stuck disabled. The success branch still dismisses the progress and shows "刷新成功", then tries to stamp the date as now. The branch with a null result or a non-zero code still delegates to `onError(null)`. That method now removes the id as well, which is harmless if it is already gone, then dismisses the progress, shows "刷新失败" and calls `notifyDataSetChanged()` so the button comes back. A transport error lands in the same `onError`, so all three outcomes clear the state and redraw.

One ordering detail changes in the success branch. Today `notifyDataSetChanged()` sits inside the try, after `updateRefreshStr`, so an exception from the lookup or update skips the redraw. That was tolerable when the only thing lost was the new date text. Now a skipped redraw would leave the button showing "刷新中" even though the id is gone. So I move the redraw after the try/catch. The date update stays inside the try with its print-and-ignore handling. I reword the comment there so it no longer implies the redraw is also skipped. The success toast still comes before the update, as it does now.

The empty `onFinish` and `onBefore` hooks stay empty. Their comment says progress is dismissed in `onSuccess` and `onError`. I extend it to say the pending state is cleared there too, so nobody later splits the cleanup into `onFinish`. It is not certain that `CommonRequest` always calls `onFinish`, so the cleanup stays in the two hooks whose calls the code already depends on.

Here is an example. The first row holds a resume whose `getResumeId()` gives 12, and the user taps its button twice in quick succession. Today both taps reach `onClick` with position 0. Two requests go out with resumeId "12", and the user sees two toasts. With the new lines, the first tap adds "12" to the set and redraws row 0 as a disabled "刷新中". The second tap finds "12" already pending, shows "正在刷新，请稍候" and sends nothing. When the server answers with code 0, "12" is removed and "刷新成功" appears. The row's refresh text gets today's month-day, and the button shows its layout label again. If the server answers with code 1 instead, "12" is removed and "刷新失败" appears. The button comes back and the refresh text is unchanged.

A second example checks that only one row is locked. While "12" is pending, a tap on the second row with id 15 is unaffected. "15" joins the set, a second request goes out, and each row clears independently when its own callback runs. Nothing else in the adapter changes. The constructor, the public `getView` and `onClick` signatures, the existing toast texts, the date formats and the `BaseActivity` cast behave as before, so code that builds this adapter keeps working unchanged.

A test should pin down several things. A second click on a pending row sends no request. Both a code-0 and a non-zero response clear the pending state and re-enable the button. A `onError` from the transport clears it too. A recycled view bound from a pending row to a normal row gets its original label and enabled state back. A test should also show that a throwing `updateRefreshStr` still leaves the button re-enabled after success.

@@ -24,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *刷新简历Adapter
@@ -41,6 +43,16 @@
 	 * item.
 	 */
 	private SimpleDateFormat simpleDateFormatTo = new SimpleDateFormat("MM-dd");
+	/**
+	 * Ids of resumes whose refresh request has not answered yet; their buttons are disabled and
+	 * further taps on them are ignored until the request succeeds or fails.
+	 */
+	private Set<String> refreshingIds = new HashSet<>();
+	/**
+	 * Label the layout gives the refresh button, kept so a row can return to it once its
+	 * request has answered.
+	 */
+	private CharSequence refreshLabel;
 
 	public MeResumeManageAdapter(Context context, List<ResumeEntity> list) {
 		super(context, list);
@@ -51,6 +63,10 @@
 		// Rows are recycled, so a layout is inflated only when the list has no view to reuse.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_manage_resume, null);
+			// Read from a freshly inflated view, which still carries the layout's own label.
+			if (refreshLabel == null) {
+				refreshLabel = ((TextView) convertView.findViewById(R.id.btn_refresh)).getText();
+			}
 		}
 
 		TextView categoryTv = convertView.findViewById(R.id.categoryTv);
@@ -77,6 +93,16 @@
 		praisenNumTv.setText(entity.getScoreNum());
 		cooperateNumTv.setText(entity.getCooperationNum());
 		startDateTv.setText("刷新：" + entity.refreshTimeStr(simpleDateFormatFrom, simpleDateFormatTo));
+		// A row whose refresh is pending shows it on the button and cannot be tapped; the else
+		// branch restores the label because a recycled view may come from such a row.
+		String resumeId = entity.getResumeId() + "";
+		if (refreshingIds.contains(resumeId)) {
+			btn_refresh.setEnabled(false);
+			btn_refresh.setText("刷新中");
+		} else {
+			btn_refresh.setEnabled(true);
+			btn_refresh.setText(refreshLabel);
+		}
 		// The position is rewritten on every bind so that the one shared listener (this adapter)
 		// resolves the row currently shown, not the row this recycled view last displayed.
 		btn_refresh.setTag(position);
@@ -90,7 +116,16 @@
 		// Unboxes the Integer position stored in getView.
 		int position = (int) v.getTag();
 		ResumeEntity entity = getItem(position);
-		refreshResume(entity.getResumeId() + "", position);
+		String resumeId = entity.getResumeId() + "";
+		// A disabled button normally delivers no clicks, but a tap that arrives before the list
+		// has redrawn can still get here, so the pending set is checked again.
+		if (refreshingIds.contains(resumeId)) {
+			ToastUtils.showToast(context, "正在刷新，请稍候");
+			return;
+		}
+		refreshingIds.add(resumeId);
+		notifyDataSetChanged();
+		refreshResume(resumeId, position);
 	}
 
 	/**
@@ -102,20 +137,24 @@
 		CommonRequest.requestRefreshResume(context, resumeId, new CommonRequest.HttpCallback() {
 			@Override
 			public void onSuccess(String json) {
+				// Cleared first so that a parse that throws cannot leave the row stuck as pending.
+				refreshingIds.remove(resumeId);
 				HttpResult baseEntity = JSON.parseObject(json, HttpResult.class);
 				// Success requires a parsed result with code 0; a null parse or any other code
-				// goes to onError(null), which dismisses the progress and shows the failure toast.
+				// goes to onError(null), which dismisses the progress, shows the failure toast
+				// and redraws the row with its button enabled again.
 				if(baseEntity != null && baseEntity.getCode() == 0){
 					((BaseActivity) context).dismissProgress();
 					ToastUtils.showToast(context, "刷新成功");
 					try {
 						// Any exception from the lookup or update is printed and ignored, so the
-						// success toast has already appeared even if the row is not updated.
+						// success toast has already appeared even if the date is not updated.
 						getItem(position).updateRefreshStr(simpleDateFormatTo.format(new Date()));
-						notifyDataSetChanged();
 					}catch (Exception e){
 						e.printStackTrace();
 					}
+					// Redrawn even when the update failed, so the button leaves its pending state.
+					notifyDataSetChanged();
 				}else{
 					onError(null);
 				}
@@ -123,11 +162,14 @@
 
 			@Override
 			public void onError(Throwable e) {
+				refreshingIds.remove(resumeId);
 				((BaseActivity) context).dismissProgress();
 				ToastUtils.showToast(context, "刷新失败");
+				notifyDataSetChanged();
 			}
 
-			// Progress is dismissed in onSuccess and onError, so these hooks have nothing to do.
+			// Progress is dismissed and the pending state cleared in onSuccess and onError, so
+			// these hooks have nothing to do.
 			@Override
 			public void onFinish() {
 
